The audio settings radio group does not reliably end up with exactly one selected button. When the menu is activated and the playing stream has no button, every button is cleared and nothing stays selected. When several buttons share a stream number, all of them get selected. At construction, a GPR 2047 value that matches no button sends the group straight to the default, even if a button for the player's audio language exists. A radio group should always show one sensible choice, so these cases should settle on a single button.

There are three ways this group can select buttons. At construction, the player's audio language picks a button, either through the GPR 2047 index for fra, spa and por or by language. On activation, the current audio stream picks one through `selectByAudioType`. Only `selectByLanguage` keeps the group a real radio group. It uses a `foundMatch` flag, and its comment says only the first match is selected. The other two paths do not hold to that.

`selectByAudioType` sets `focusedItem` to null and then walks every child. It selects each undimmed button whose `getAudioStream()` equals `s.getNumber()`. If two buttons carry the same stream number, both end up selected and `focusedItem` points at the last one. If no button matches, every button is cleared and `focusedItem` stays null. `setActive` calls it and then goes on to `super.setActive`. Nothing brings a selection back, so the group is shown with nothing chosen. For example, suppose the current selection reports stream 5 and no button carries stream 5. Today every radio is deselected. After the fix, the button that was selected before activation is selected again.

`selectByGprIndex` has the same multiple-selection flaw, because its loop never stops marking matches. The constructor has a separate gap. When `gpr > 0`, it calls `selectByGprIndex` and ignores the result. If the register holds an index that no undimmed button carries, `focusedItem` comes back null and the fallback moves to `defButton`. That happens even though a button for `currentLanguage` might exist. Take French as the player language, GPR 2047 = 3, no button on stream 3, and a French button on stream 2. Today the default button wins. After the fix, the French button wins, and the default is used only when the language match also fails.

I am fixing this with the convention the file already uses, not a new mechanism. `selectByAudioType` and `selectByGprIndex` will both select only the first undimmed match and clear the rest. `selectByAudioType` will build a local `result` and assign `focusedItem` at the end, as `selectByLanguage` does. It will also return the button or null. It is package-private and currently void, so a return value breaks no caller that ignores it. In the constructor, a null result from the GPR lookup leads to `selectByLanguage(currentLanguage, 0)` before the existing default fallback runs. In `setActive`, I remember `focusedItem` before the call. If the stream lookup returns null and there was a previous button, I mark that button selected again and restore `focusedItem`.

I also considered falling back to the constructor's default button in `setActive`. That default is a local of the constructor and is not kept. Keeping the user's last visible choice is probably the better behaviour anyway, because it matches what was on screen before activation. Another option was to keep selecting all matches and only fix `focusedItem`. That still leaves several radios lit, so first-match-only is the right rule.

Edge cases: if `focusedItem` was null before activation, the group still ends with no selection, exactly as today. The restore does not check `isDimmed()` on the previous button. It only reapplies a selection that was already visible, so I accept that. The `lang` parameter of `selectByGprIndex` stays unused, as its doc says. `setActive` reads `state.currentState.audioSelection` and passes it on unchanged, so whether that can be null is not something this fix alters. The other file that uses this group casts an action item to `AudioSettingsRadioGroup`, and none of the public signatures it could rely on change.

Tests should pin down a few things. Two buttons sharing the active stream number must leave only the first selected and focused. An active stream with no button must keep the previously selected button selected. A GPR 2047 index with no matching button must fall through to the first button of the player's language, and to the default only when that fails too. The ordinary cases must keep today's result: one matching button for the stream, or a GPR index that matches.

I will also fix the doc comments on `selectByAudioType` and `selectByGprIndex`. They should describe first-match selection and the new return value.

@@ -48,7 +48,10 @@
                     Log.error(this, "ambiguous audio language "+currentLanguage+", GPR2047="+gpr);
                 }
                 if (gpr > 0) {
-                    selectByGprIndex(gpr, currentLanguage);
+                    if (selectByGprIndex(gpr, currentLanguage) == null) {
+                        // no button for that stream => try the language itself
+                        selectByLanguage(currentLanguage, 0);
+                    }
                 }
                 else {
                     selectByLanguage(currentLanguage, 0);
@@ -72,32 +75,42 @@
     {
         if (isActive && children.size() > 0) {
             StateController state = StateController.getInstance();
-            selectByAudioType(state.currentState.audioSelection);
+            MenuButton previous = focusedItem;
+            if (selectByAudioType(state.currentState.audioSelection) == null
+                && previous != null) {
+                // the current stream has no button => keep the previous choice
+                previous.setSelected(true);
+                focusedItem = previous;
+            }
         }
         super.setActive(isActive);
     }
 
     /**
-     * Selects any child item based on the given audio stream.
+     * Selects the first child item based on the given audio stream.
      * @param s StreamInfo
+     * @return the selected button, null if none matches
      */
-    void selectByAudioType(StreamInfo s)
+    MenuButton selectByAudioType(StreamInfo s)
     {
-        focusedItem = null;
+        MenuButton result = null;
         for (int i = 0; i < children.size(); i++) {
             MenuObject mo = (MenuObject)children.get(i);
             if (mo instanceof MenuButton) {
                 MenuButton radio = (MenuButton)mo;
                 if (!radio.isDimmed()
-                    && radio.getAudioStream() == s.getNumber()) {
+                    && radio.getAudioStream() == s.getNumber()
+                    && result == null) {
                     radio.setSelected(true);
-                    focusedItem = radio;
+                    result = radio; // only the first match is selected
                 }
                 else {
                     radio.setSelected(false);
                 }
             }
         }
+        focusedItem = result;
+        return result; // null if no match === no selection
     }
 
     /**
@@ -117,8 +130,9 @@
             if (mo instanceof MenuButton) {
                 MenuButton radio = (MenuButton)mo;
                 if (!radio.isDimmed()
-                   && radio.getAudioStream() == idx) {
-                    result = radio;
+                   && radio.getAudioStream() == idx
+                   && result == null) {
+                    result = radio; // only the first match is selected
                     radio.setSelected(true);
                 }
                 else {
